Posting a status always needs a Bitmap, except for the URL variant. A caller with only text has no way to post it: passing a null picture just reports "The picture could not be read". A caller that already has the encoded bytes of a picture, such as the contents of a JPEG, PNG or GIF file, must decode them into a Bitmap first. That costs memory, recompresses the image as JPEG at quality 90 and turns an animated GIF into a still.

We want two additions. Callers should be able to post text-only statuses. They should also be able to upload already-encoded picture data unchanged. Empty or missing picture data should be reported to the listener in the same way a null Bitmap is today.

Right now `upload` takes a Bitmap. If the Bitmap is null it calls `listener.onWeiboException` with "The picture could not be read" and returns. Otherwise it builds the parameters with `buildParams` and compresses the Bitmap into a ByteArrayOutputStream as JPEG at quality 90. It then hands `pic.toByteArray()` to an `ApiRequestTask` aimed at `/upload.json` with the part name "pic". `uploadUrl` posts to `/upload_url_text.json` with optional "url" and "pic_id" parameters. Those two methods are the whole public surface, so every post either carries a Bitmap or points at an image URL. The sharing code calls `upload` with `BitmapFactory.decodeFile(imageUrl)`, and `uploadUrl` with the content plus a link.

That leaves two real gaps. The first is text-only posting. The Weibo API has a `statuses/update` endpoint that takes the same status, lat and long parameters that `buildParams` already produces. For a caller with no picture, the only path today ends in the WeiboException. The second gap is the forced round trip through Bitmap. A caller holding a file reads it, decodes it to a full bitmap, and then `upload` encodes it again. Memory use goes up, a JPEG loses quality a second time, and GIF or PNG data becomes a JPEG.

For text-only posts I add an `update` method that mirrors `uploadUrl`. It takes status, lat, lon and a listener, calls `buildParams`, and starts an `ApiRequestTask` against `API_SERVER + "/update.json"` with a null part name and null data. That is the same no-file form `uploadUrl` already uses, so `ApiRequestTask` probably handles it without any change.

For raw data I add `uploadImageData(content, byte[] picture, lat, lon, listener)`. It sends the bytes as the "pic" part of `/upload.json`. I considered a plain `upload(String, byte[], ...)` overload. The catch is that a call like `upload(text, null, null, null, listener)` would become ambiguous between Bitmap and byte[] and stop compiling. The caller that passes `BitmapFactory.decodeFile(...)` has a static type of Bitmap and would still be fine, but a distinct name avoids breaking anyone who passes a literal null. I also considered taking a file path instead of bytes. That would pull file I/O and its failure modes into this class, while bytes leave the reading to the caller.

With the new method in place, the Bitmap `upload` becomes a thin adapter. It null-checks, compresses to JPEG at 90 as before, and delegates to `uploadImageData`. The null-or-empty check in `uploadImageData` then covers both entry points. The exception text moves into a small private `reportUnreadablePicture` helper so the two checks stay in step. This delegation changes one case that callers can notice. `Bitmap.compress` can fail and write nothing. Today that would probably start a request with an empty "pic" part. After the change, the listener gets the same WeiboException as for a null bitmap. I mention this in the `upload` Javadoc, which currently speaks only of a null picture.

Two examples show the difference. Take `upload("hi", null, null, null, l)`: both before and after, `l` receives a WeiboException with "The picture could not be read" and no request is made. Now take a caller that wants to post "hi" with no picture. Today there is no method for that. After the change, `update("hi", null, null, l)` sends access_token and status="hi" to `/update.json`, with no lat or long, because `buildParams` skips null coordinates. A GIF read into a 5000-byte array and passed to `uploadImageData` goes out as those exact 5000 bytes. Today it would be decoded and re-encoded as a JPEG.

Edge cases: a null status still becomes an empty string through `buildParams` for `update`, just as for the other calls. Whether the server accepts an empty text-only status is the server's decision, so I leave that check out. A null listener is still tolerated in the picture check. The class Javadoc should list the three kinds of post.

Tests should pin down four things. An empty or null byte array reaches the listener as a WeiboException and no task starts. `uploadImageData` passes the array through untouched under the "pic" part. `update` targets `/update.json` with no file part. The Bitmap path still produces JPEG data for the same endpoint.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * Posts statuses (Weibo Open API "statuses") with the user's access token. Each call runs in the
- * background and reports to its RequestListener on the main thread.
+ * Posts statuses (Weibo Open API "statuses") with the user's access token: text only, with a
+ * picture, or with a picture given by its URL. Each call runs in the background and reports to
+ * its RequestListener on the main thread.
  */
 public class StatusesApi {
     private static final String API_SERVER = "https://api.weibo.com/2/statuses";
@@ -24,20 +25,33 @@
     }
 
     /**
-     * Posts a status with a picture (statuses/upload). lat and lon may be null. A null picture
-     * is reported to the listener as a WeiboException.
+     * Posts a status with a picture (statuses/upload). The picture is sent as JPEG. lat and lon
+     * may be null. A null picture, or one that cannot be compressed, is reported to the listener
+     * as a WeiboException.
      */
     public void upload(String content, Bitmap bitmap, String lat, String lon, RequestListener listener) {
         if (bitmap == null) {
-            if (listener != null) {
-                listener.onWeiboException(new WeiboException("The picture could not be read"));
-            }
+            reportUnreadablePicture(listener);
+            return;
+        }
+        ByteArrayOutputStream pic = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, pic);
+        uploadImageData(content, pic.toByteArray(), lat, lon, listener);
+    }
+
+    /**
+     * Posts a status with a picture that is already encoded, e.g. the bytes of a JPEG, PNG or GIF
+     * file (statuses/upload). The data is sent as it is, without decoding or recompressing it.
+     * lat and lon may be null. Null or empty data is reported to the listener as a
+     * WeiboException.
+     */
+    public void uploadImageData(String content, byte[] picture, String lat, String lon, RequestListener listener) {
+        if (picture == null || picture.length == 0) {
+            reportUnreadablePicture(listener);
             return;
         }
         Map<String, String> params = buildParams(content, lat, lon);
-        ByteArrayOutputStream pic = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, pic);
-        new ApiRequestTask(API_SERVER + "/upload.json", params, "pic", pic.toByteArray(), listener).execute();
+        new ApiRequestTask(API_SERVER + "/upload.json", params, "pic", picture, listener).execute();
     }
 
     /**
@@ -55,6 +69,14 @@
         new ApiRequestTask(API_SERVER + "/upload_url_text.json", params, null, null, listener).execute();
     }
 
+    /**
+     * Posts a text-only status (statuses/update). lat and lon may be null.
+     */
+    public void update(String status, String lat, String lon, RequestListener listener) {
+        Map<String, String> params = buildParams(status, lat, lon);
+        new ApiRequestTask(API_SERVER + "/update.json", params, null, null, listener).execute();
+    }
+
     private Map<String, String> buildParams(String status, String lat, String lon) {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("access_token", accessToken.getToken());
@@ -67,4 +89,10 @@
         }
         return params;
     }
+
+    private void reportUnreadablePicture(RequestListener listener) {
+        if (listener != null) {
+            listener.onWeiboException(new WeiboException("The picture could not be read"));
+        }
+    }
 }
